The meter can show only one value. Every column lights to the same single level, so the grid looks like one bar copied several times. That wastes the columns when the audio source provides several frequency bands. I want to pass in one level per band and have each column light to its own value, so the view can work as a small spectrum display. The number of bands will often differ from the number of columns, so the bands need a sensible mapping onto the columns. Callers that only set the single level must see exactly what they see today.

Right now onDraw paints the whole grid in normalColor and then, while playing or previewing, switches to levelShader. It clamps level to 0..1 and turns it into a count of lit rows plus a fractional remainder. It hands both to drawBars, and drawBars loops over every column internally. The level is computed once, outside any column loop, and drawBars has no parameter that could vary per column. So every column lights the same rows. With rows 10 and level 0.37, all five default columns light levels 0 to 2 fully and fill level 3 to 0.7. The columns carry no information beyond the first one.

The root cause is structural, not a wrong number. drawBars mixes two jobs: walking the columns, and drawing a range of rows in one column. To give columns different heights, the column walk has to move up into onDraw, where a per-column level can be chosen. I split drawBars into drawColumn, which draws fromLevel..toLevel for one columnIndex, and a small helper that lights one column to a given level. The helper uses the same clamp, the same integer part and the same remainder as today. The translation per column stays columnIndex * (gapX + barWidth) and is undone after each column, so the canvas still ends where it started.

For input I add a public setColumnLevels(float[]) and a matching getter. Callers must know these names, which is why they are the only new public surface. The values use the same 0..1 scale as level. Passing null or an empty array returns the view to the single-level behaviour. When no per-column levels are set, every column reads level itself. That keeps existing callers on exactly today's picture, including the clamp and the behaviour of NaN. A NaN level survives the clamp, truncates to zero lit rows, and leaves a NaN remainder that fails rest > 0. The result is an unlit column, the same as now.

I considered making the array length define the column count. That would fight the layout. columns comes from XML or the default of 5, and onSizeChanged sizes the bars from it. The bands a visualizer produces, often dozens from an FFT, have nothing to do with how many bars fit in a narrow meter. So the column count stays fixed and the bands are mapped onto it.

The mapping spreads the bands evenly. Column c takes bands from c * n / columns up to but not including (c + 1) * n / columns, using integer division, and shows the highest of them. With 12 bands over 5 columns that gives 0-1, 2-3, 4-6, 7-8 and 9-11, so every band lands in exactly one column. I take the maximum rather than the average because a meter is about peaks. Averaging would flatten a single loud band between quiet neighbours, and the lit height would then depend on how many bands happen to share the column.

When there are fewer bands than columns, the range for a column can be empty. In that case the column takes the single band at its start. With 3 bands over 5 columns the ranges give bands 0, 0, 1, 1 and 2, so each band widens across neighbouring columns instead of leaving gaps. The last column's start is (columns - 1) * n / columns, which is always below n, so start plus one never passes the end of the array. I do the products in long so that a very large band count times columns cannot overflow int before the division.

NaN bands are a real possibility when upstream code computes log magnitudes of silence. I start the maximum at 0 and only take a band when it is greater. Every comparison with NaN is false, so NaN bands are skipped, and a column made only of NaN shows 0. Negative bands also fall under that floor, which matches what the clamp would do to them anyway. Values above 1 still go through the same Math.min(1, ...) clamp in the lighting helper, so an overdriven band lights the full column and no more.

Callers will probably feed this from a capture callback every frame and reuse one buffer. So the setter copies the values. If the stored array already has the same length, it copies into it with System.arraycopy, so steady-state updates allocate nothing. Only a change of length clones a new array. The getter hands back a copy so nobody can change what is drawn without going through the setter. After storing, the setter calls invalidate(), which is why it is documented as a UI-thread call. The existing level path probably redraws the same way from the base class, and I leave that untouched.

Lighting stays gated on playing || previewing, exactly as today. Setting per-column levels while neither flag is set paints only the unlit grid, just as a single level does. The shader is still set once before the lit pass and cleared for the unlit pass. Drawing column by column instead of row range by row range changes the order of drawPath calls but not the picture, because no two bars overlap.

Here is an example with rows 10 and columns 5, playing. Under the present lines, level 0.5 lights levels 0 to 4 in all five columns. Under the new lines, with no per-column levels set, it is the same five columns at levels 0 to 4. With bands {0.25, 0.75, 0.5, 0, 1}, the map is one band per column. Column 0 lights levels 0-1 and half of level 2. Column 1 lights 0-6 and half of 7. Column 2 lights 0-4. Column 3 lights nothing. Column 4 computes lvInt 10, draws levels 0 to 9 in full, and has no remainder, so it stays inside the grid.

The unlit pass becomes a loop in onDraw that calls drawColumn for each column over levels 0 to rows - 1 at fill 1. It draws the same bars drawBars drew with those arguments. The guard at the top of onDraw already returns when columns is zero or less, so the division by columns in the mapping never sees zero. drawBar itself is unchanged. It still assumes the caller has translated to the column's offset, and drawColumn keeps that contract.

Several comments describe the old single-level model and would become false. The header comment says the bars up to "the current level" are repainted, and the old drawBars comment talks about every column. I rewrite both to describe per-column lighting and the band grouping. The worked example of 0.37 giving two full levels and 0.7 of the next moves onto the lighting helper, where the arithmetic now lives. The new field gets a note that it holds the bands as given, not yet grouped.

A test should pin the mapping and the fallback. First, with no column levels every column draws the same as today. Second, 12 bands over 5 columns pick the maxima of 0-1, 2-3, 4-6, 7-8 and 9-11. Third, 3 bands over 5 columns repeat bands 0, 0, 1, 1, 2. Fourth, an all-NaN column stays unlit. Fifth, setting null after a band array returns to the single level. Finally, it should check that the setter copies: changing the caller's array after the call must not change the stored values or the getter's result.

@@ -1,9 +1,11 @@
 /*
  * Draws a level meter as a grid of rounded vertical bars, rows by columns, which XML can override.
- * Every bar is first painted in normalColor. While playing or previewing, the bars from the bottom
- * up to the current level are repainted with levelShader, and the topmost lit bar is only partly
- * filled. onMeasure derives the width from the height, onSizeChanged splits the padded content
- * into bars and gaps, and onDraw draws nothing while those sizes are zero.
+ * Every bar is first painted in normalColor. While playing or previewing, each column's bars from
+ * the bottom up to that column's level are repainted with levelShader, and the topmost lit bar is
+ * only partly filled. Every column shows the single level unless per-column levels have been set,
+ * in which case the given bands are grouped onto the columns. onMeasure derives the width from the
+ * height, onSizeChanged splits the padded content into bars and gaps, and onDraw draws nothing
+ * while those sizes are zero.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -37,6 +39,12 @@
     private final Path barPath = new Path();
     private final RectF barRect = new RectF();
 
+    /**
+     * Per-band levels, each on the same 0..1 scale as level, or null while every column follows
+     * level. The array holds the bands as given, not yet grouped onto the columns.
+     */
+    private float[] columnLevels;
+
     public VisualizerView1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +61,62 @@
 
         normalColor = 0xFF212226;
         levelColors = new int[] {0xFF30C7FF, 0xFF2DFFAD, 0xFFF2FF21, 0xFFE89719, 0xFFFF2727};
+    }
+
+    /**
+     * Sets a level per band, each on the same 0..1 scale as level, and redraws. When the number of
+     * bands differs from columns, each column shows the highest of the bands that fall on it, or
+     * the nearest band when there are fewer bands than columns. Passing null or an empty array
+     * returns every column to the single level. The values are copied, so the caller may reuse its
+     * buffer for the next frame. Call this on the UI thread.
+     */
+    public void setColumnLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            columnLevels = null;
+        } else if (columnLevels != null && columnLevels.length == levels.length) {
+            System.arraycopy(levels, 0, columnLevels, 0, levels.length);
+        } else {
+            columnLevels = levels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the per-band levels last set, or null while every column follows level.
+     */
+    public float[] getColumnLevels() {
+        return columnLevels == null ? null : columnLevels.clone();
+    }
+
+    /**
+     * Returns the level columnIndex shows, before clamping. Without per-column levels this is level
+     * itself. Otherwise the bands are spread evenly over the columns: column c takes the bands from
+     * c * n / columns up to but not including (c + 1) * n / columns, and shows the highest of them.
+     * E.g. 12 bands over 5 columns give the columns bands 0-1, 2-3, 4-6, 7-8 and 9-11. With fewer
+     * bands than columns a column's range can be empty, and it then takes the single band at its
+     * start, so 3 bands over 5 columns show bands 0, 0, 1, 1 and 2. NaN bands are skipped, and a
+     * column of only NaN bands shows 0.
+     */
+    private float columnLevel(int columnIndex) {
+        float[] levels = columnLevels;
+        if (levels == null) {
+            return level;
+        }
+
+        int count = levels.length;
+        int from = (int) ((long) columnIndex * count / columns);
+        int to = (int) ((long) (columnIndex + 1) * count / columns);
+        if (to <= from) {
+            to = from + 1;
+        }
+
+        float max = 0;
+        for (int i = from; i < to; ++i) {
+            if (levels[i] > max) {
+                max = levels[i];
+            }
+        }
+        return max;
     }
 
     /**
@@ -103,22 +167,37 @@
     }
 
     /**
-     * Draws the levels fromLevel..toLevel in every column, counting from the bottom, so level 0 is
+     * Draws the levels fromLevel..toLevel of one column, counting from the bottom, so level 0 is
      * rowIndex rows-1. E.g. with rows 10, levels 0-3 are rowIndex 9 down to 6. A toLevel below
-     * fromLevel draws nothing. Each column's translation is undone so the canvas ends where it
+     * fromLevel draws nothing. The column's translation is undone so the canvas ends where it
      * started.
      */
-    private void drawBars(Canvas canvas, int fromLevel, int toLevel, float fillRatio) {
-
-        for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
-
-            canvas.translate(columnIndex * (gapX + barWidth), 0);
-
-            for (int rowIndex = rows - 1 - fromLevel; rowIndex >= rows - 1 - toLevel; --rowIndex) {
-                drawBar(canvas, rowIndex, fillRatio);
-            }
-
-            canvas.translate(-columnIndex * (gapX + barWidth), 0);
+    private void drawColumn(Canvas canvas, int columnIndex, int fromLevel, int toLevel, float fillRatio) {
+
+        float offset = columnIndex * (gapX + barWidth);
+        canvas.translate(offset, 0);
+
+        for (int rowIndex = rows - 1 - fromLevel; rowIndex >= rows - 1 - toLevel; --rowIndex) {
+            drawBar(canvas, rowIndex, fillRatio);
+        }
+
+        canvas.translate(-offset, 0);
+    }
+
+    /**
+     * Lights one column up to columnLevel, clamped to 0..1. E.g. rows 10 and level 0.37 light
+     * levels 0-2 fully and fill level 3 to 0.7 of its height.
+     */
+    private void drawLitColumn(Canvas canvas, int columnIndex, float columnLevel) {
+
+        float lv = Math.max(0, Math.min(1, columnLevel));
+        int lvInt = (int) (rows * lv);
+
+        drawColumn(canvas, columnIndex, 0, lvInt - 1, 1F);
+
+        float rest = rows * lv - lvInt;
+        if (rest > 0) {
+            drawColumn(canvas, columnIndex, lvInt, lvInt, rest);
         }
     }
 
@@ -134,21 +213,17 @@
         drawPaint.setColor(normalColor);
         drawPaint.setShader(null);
 
-        drawBars(canvas, 0, rows - 1, 1F);
+        for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
+            drawColumn(canvas, columnIndex, 0, rows - 1, 1F);
+        }
 
         if (playing || previewing) {
             drawPaint.setShader(levelShader);
 
-            // The level is clamped to 0..1. E.g. rows 10 and level 0.37 light levels 0-2 fully and
-            // fill level 3 to 0.7 of its height.
-            float lv = Math.max(0, Math.min(1, level));
-            int lvInt = (int) (rows * lv);
-
-            drawBars(canvas, 0, lvInt - 1, 1F);
-
-            float rest = rows * lv - lvInt;
-            if (rest > 0) {
-                drawBars(canvas, lvInt, lvInt, rest);
+            // Each column is lit to its own level. Without per-column levels they all read level,
+            // so every column looks the same.
+            for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
+                drawLitColumn(canvas, columnIndex, columnLevel(columnIndex));
             }
         }
 
